Reading a subject's chapters is hard to follow and risky to extend. One long expression builds every chapter, and the step that reads an array of child objects is spelled out again for each block. The optional map and comparison blocks use a different, longer form, and the mains practice block is looked up twice. Please restructure the study book parsing so that arrays of objects are read in one consistent way, and the larger chapter blocks can each be read and changed on their own. Parsed results, ordering and fallbacks must stay exactly as they are.

The parser's main job is to turn named arrays of JSON objects into lists of model objects, and it writes that step by hand every time. The form `objs(arr(x, key)).map { ... }` appears eleven times across the three parse methods: for subjects, both kinds of collections, chapters, topics, questions, the timeline, events, references, article parts and articles. Nothing in it is wrong, but the interesting part, which key feeds which class, sits behind the same two nested calls each time.

The two blocks inside optional parents are worse. For `locations` the code starts from a nullable `map`, calls `arr` in one `let`, `objs` in a second, maps the result and ends with `?: emptyList()`. `comparison` does the same with `comparison_table` and `rows`. In each chain `it` means the parent object, then the array, then a single entry, so a reader has to track three meanings within a few lines. Both chains do what the short form does, plus one rule: an absent parent gives an empty list.

All of this happens inside the argument list of a single `CmapChapter` call. The construction of a location, with its note about coordinate order, is nested inside that list and inside the chain as well. Someone adding a field to an event or a reference has to work in the middle of a chapter. The classes built from these blocks take positional strings, so a slip in argument order compiles and simply puts text in the wrong field.

I want one private function, `readAll`, that takes a parent object, a key and a builder and returns the list. Its parent parameter is nullable, and a null parent gives `emptyList()`. That one decision covers the ordinary arrays and the two optional blocks alike, so `locations` becomes a read of `locations` from `obj(c, "map")`, and `comparison` a read of `rows` from `obj(c, "comparison_table")`. The null rule is then written once for arrays rather than at the end of each chain.

I considered moving only the two awkward chains into functions and leaving the rest alone. That would shorten the chapter, but there would still be two ways to read an array, and the next optional block would probably be copied from whichever one its author saw first. I also considered moving the whole chapter into its own function. That mostly shifts indentation, while the real difficulty is the blocks nested within the chapter, so I leave the chapter lambda where it is.

For the builders, I give a function of its own to each chapter block whose entries have three or more fields: `parseLocation`, `parseEvent`, `parseRef` and `parseRow`. Topics, questions and timeline entries have two fields each and read perfectly well inline, so separate functions for them would only send the reader elsewhere. The comment about a missing coordinate becoming 0.0 and longitude coming before latitude moves with the location code, because that is the place where someone could get it wrong.

The mains practice block is not an array, so `readAll` does not apply. The question and the keywords each call `obj(c, "mains_practice")` separately today. I look the block up once per chapter as `mains` and take both fields from it, with the same fallbacks, an empty string and an empty list. The local `map` has no further use once the locations read takes its parent directly, so `mains` stands in its place before the page handling.

Take a chapter whose `map` is `{"locations":[{"name":"Delhi","longitude":77.2,"description":"Capital"}]}`. The present chain gives one `CmapLocation` built from "Delhi", 77.2, 0.0 and "Capital", since the absent latitude falls back to 0.0. Under the new code `obj(c, "map")` is not null, `readAll` walks the one entry, and `parseLocation` passes the same four values in the same order. A chapter with no `map` at all gives an empty list both ways: today through the trailing elvis, afterwards through the null check in `readAll`.

The mains block behaves in the same manner. With `{"question":"Discuss federalism","answer_keywords":["Union","State"]}` both forms give that question and those two keywords. If the block is missing, `mains` is null, the question is "" and the keywords are an empty list, just as the two separate lookups produce now. If the block exists but one key is absent, the same `s` or `sl` call decides the value as before, so I add no second opinion about partial blocks.

I am deliberately not touching the fallback values. A location with no coordinates landing at 0.0, 0.0 is debatable, but dropping such entries would change how many places a chapter shows, and that deserves its own decision. Mixing it in here would also make it harder to check that the restructuring is neutral. The page handling stays as it is for the same reason: it reads loose primitives rather than objects, so it does not share the pattern.

Order matters, because the lists are presumably displayed in the order of the JSON. `readAll` uses the same `map` over the same `objs` result, so entries come out in input order, and skipping or failing on odd entries remains the business of `objs` and `arr`. The pairs in the overview still join a title to a count, while those in a subject join an id to a title; only the wrapping around those lambdas changes. The root cast in each parse method stays, so a top-level value that is not an object fails as it does now.

Callers are unaffected. The view model uses `parseMeta`, `parseSubject`, `parseArticles` and `fileFor` to load the bundled assets, and the parser tests call the same four; all keep their names, parameters and return types. Everything new is private to `Cmap`, and `readAll` needs nothing beyond the `JsonObject` import already in place. The header comment gains a sentence on where arrays are read and where the chapter blocks live, so the next person knows where to put a new one.

The existing parser tests already parse the bundled books, which should exercise most of these paths. The cases I would pin down beyond that are a chapter with neither `map`, `comparison_table` nor `mains_practice`, expecting empty lists and an empty question, and a chapter with all three present. The second should use distinct values in every field of a location, an event, a reference and a row, so that any swap of positional arguments shows up. Two entries per array would fix the order too.

@@ -2,7 +2,9 @@
  * Turns bundled JSON text into model objects: a list of subject summaries, a full subject with its
  * chapters, and an article book. Each parse method reads the text into a JSON tree and casts the
  * root to JsonObject. It then maps named arrays of child objects into the matching data classes,
- * falling back to empty lists, 0 or "" where an optional block is missing.
+ * falling back to empty lists, 0 or "" where an optional block is missing. Arrays of objects are
+ * all read through readAll, and the larger blocks of a chapter have their own private functions
+ * after the parse methods.
  */
 package com.lordaza.adhyayan.data
 
@@ -24,7 +26,7 @@
         val root = parseJson(text) as JsonObject
         // Subjects keep their input order, and each subject's collections become title-to-count
         // pairs.
-        return objs(arr(root, "subjects")).map { o ->
+        return readAll(root, "subjects") { o ->
             CmapSubjectMeta(
                 id = s(o, "id"),
                 hi = s(o, "hi"),
@@ -34,15 +36,15 @@
                 questions = i(o, "questions"),
                 maps = i(o, "maps"),
                 articles = i(o, "articles"),
-                collections = objs(arr(o, "collections")).map { s(it, "title") to i(it, "n") }
+                collections = readAll(o, "collections") { s(it, "title") to i(it, "n") }
             )
         }
     }
 
     fun parseSubject(text: String): CmapSubject {
         val root = parseJson(text) as JsonObject
-        val chapters = objs(arr(root, "chapters")).map { c ->
-            val map = obj(c, "map")
+        val chapters = readAll(root, "chapters") { c ->
+            val mains = obj(c, "mains_practice")
             // Entries that are not primitives, JSON nulls, and strings that are not integers are
             // dropped; for example ["12", "x", 15] gives [12, 15]. The first and last survivors
             // become pageFrom and pageTo without sorting, and an empty result gives 0 for both.
@@ -55,36 +57,18 @@
                 intro = s(c, "introduction"),
                 collection = s(c, "collection"),
                 period = s(c, "period"),
-                topics = objs(arr(c, "topics")).map { CmapTopic(s(it, "title"), sl(it, "points")) },
+                topics = readAll(c, "topics") { CmapTopic(s(it, "title"), sl(it, "points")) },
                 keyFacts = sl(c, "key_facts"),
-                questions = objs(arr(c, "questions")).map { CmapQA(s(it, "question"), s(it, "answer")) },
+                questions = readAll(c, "questions") { CmapQA(s(it, "question"), s(it, "answer")) },
                 figure = s(c, "figure"),
-                locations = map
-                    ?.let { arr(it, "locations") }?.let { objs(it) }
-                    ?.map {
-                        // A missing coordinate becomes 0.0; longitude is passed before latitude.
-                        CmapLocation(
-                            s(it, "name"),
-                            dbl(it, "longitude") ?: 0.0,
-                            dbl(it, "latitude") ?: 0.0,
-                            s(it, "description")
-                        )
-                    }
-                    ?: emptyList(),
-                timeline = objs(arr(c, "timeline")).map { CmapTimeline(s(it, "date_or_period"), s(it, "event")) },
-                events = objs(arr(c, "current_affairs_events")).map {
-                    CmapEvent(s(it, "date"), s(it, "title"), s(it, "status"), s(it, "description"), s(it, "reference_id"))
-                },
-                refs = objs(arr(c, "references")).map {
-                    CmapRef(s(it, "reference_id"), s(it, "title"), s(it, "url"), s(it, "description"))
-                },
-                comparison = obj(c, "comparison_table")
-                    ?.let { arr(it, "rows") }?.let { objs(it) }
-                    ?.map { CmapRow(s(it, "term"), s(it, "meaning"), s(it, "caution")) }
-                    ?: emptyList(),
+                locations = readAll(obj(c, "map"), "locations", ::parseLocation),
+                timeline = readAll(c, "timeline") { CmapTimeline(s(it, "date_or_period"), s(it, "event")) },
+                events = readAll(c, "current_affairs_events", ::parseEvent),
+                refs = readAll(c, "references", ::parseRef),
+                comparison = readAll(obj(c, "comparison_table"), "rows", ::parseRow),
                 steps = sl(c, "process_steps"),
-                mainsQuestion = obj(c, "mains_practice")?.let { s(it, "question") } ?: "",
-                mainsKeywords = obj(c, "mains_practice")?.let { sl(it, "answer_keywords") } ?: emptyList(),
+                mainsQuestion = mains?.let { s(it, "question") } ?: "",
+                mainsKeywords = mains?.let { sl(it, "answer_keywords") } ?: emptyList(),
                 pageFrom = pages.firstOrNull() ?: 0,
                 pageTo = pages.lastOrNull() ?: 0
             )
@@ -95,7 +79,7 @@
             hi = s(root, "hi"),
             en = s(root, "en"),
             policy = s(root, "policy"),
-            collections = objs(arr(root, "collections")).map { s(it, "id") to s(it, "title") },
+            collections = readAll(root, "collections") { s(it, "id") to s(it, "title") },
             chapters = chapters
         )
     }
@@ -103,8 +87,8 @@
     fun parseArticles(text: String): ArticleBook {
         val root = parseJson(text) as JsonObject
         return ArticleBook(
-            parts = objs(arr(root, "parts")).map { s(it, "id") to s(it, "t") },
-            articles = objs(arr(root, "articles")).map {
+            parts = readAll(root, "parts") { s(it, "id") to s(it, "t") },
+            articles = readAll(root, "articles") {
                 // Arguments are positional, so this key order must match Article's constructor
                 // order.
                 Article(s(it, "id"), s(it, "part"), s(it, "t"), s(it, "s"),
@@ -116,4 +100,32 @@
 
     /** The bundled asset file for a subject id. */
     fun fileFor(subjectId: String) = "cmap/$subjectId.json"
+
+    /**
+     * Reads the array named [key] in [parent] and builds one item from each object in it, keeping
+     * the input order. A null [parent], meaning an optional block that is absent, gives an empty
+     * list.
+     */
+    private fun <T> readAll(parent: JsonObject?, key: String, build: (JsonObject) -> T): List<T> =
+        if (parent == null) emptyList() else objs(arr(parent, key)).map(build)
+
+    // The builders below pass their arguments by position, so the key order matters.
+
+    private fun parseLocation(o: JsonObject): CmapLocation =
+        // A missing coordinate becomes 0.0; longitude is passed before latitude.
+        CmapLocation(
+            s(o, "name"),
+            dbl(o, "longitude") ?: 0.0,
+            dbl(o, "latitude") ?: 0.0,
+            s(o, "description")
+        )
+
+    private fun parseEvent(o: JsonObject): CmapEvent =
+        CmapEvent(s(o, "date"), s(o, "title"), s(o, "status"), s(o, "description"), s(o, "reference_id"))
+
+    private fun parseRef(o: JsonObject): CmapRef =
+        CmapRef(s(o, "reference_id"), s(o, "title"), s(o, "url"), s(o, "description"))
+
+    private fun parseRow(o: JsonObject): CmapRow =
+        CmapRow(s(o, "term"), s(o, "meaning"), s(o, "caution"))
 }
